Tests cannot reliably check which URLs the app fetched. The server log collected by the harness keeps growing across every test in the JVM, and there is no way to wait for a request to arrive. Each test should see only its own requests and be able to wait for a specific one.

Today `site()` starts the stub server once. A daemon thread then appends every later output line to the synchronized `requests` list. Nothing ever empties that list. A test that runs second sees every line the first test caused. Suppose test A makes the app fetch version.json and test B asserts that no line mentions version.json. B fails today for reasons unrelated to B. Under the new code, B's call to `site()` empties the list first, so B sees only the lines logged after its own setup.

The lines are added from another thread, and the app's requests usually finish only after the main looper has run posted work. A test that reads `requests` straight after triggering a download would race the server. `waitFor` already runs the looper against a deadline, so a helper that polls `requests` through `waitFor` reuses the existing timing rules. It has the same 15-second limit and the same "timed out waiting for" message. It returns the first matching line so the test can make further assertions on it. Iterating a `Collections.synchronizedList` needs a manual lock on the list, so the search runs inside `synchronized (requests)`.

I clear the list at the top of `site()`, not only in the `else` branch. On the first call the list is already empty, so clearing there is harmless and keeps one rule: each `site()` call starts a fresh log. The Javadoc of `site()` has to say so. A line from the previous test may still be in flight and land after the clear. That is a small leftover risk. Tests should match on paths specific to their own scenario.

A test should pin down two things. After `site()`, `requests` is empty. Triggering a fetch of a known file makes the new wait helper return a line that contains that file name. Tests that do not call `site()` keep today's behaviour, and no existing caller reads `requests`, so nothing else changes.

@@ -71,8 +71,13 @@
     private Harness() {
     }
 
-    /** Starts the site once, puts its content back as shipped, and sets an online phone with storage. */
+    /**
+     * Starts the site once, puts its content back as shipped, forgets the requests logged so far, and
+     * sets an online phone with storage.
+     */
     public static synchronized String site() throws IOException {
+        // Each test sees only the server lines logged after its own site() call.
+        requests.clear();
         if (site == null) {
             site = Files.createTempDirectory("site").resolve("site");
             copy(Paths.get("stubs/site"), site);
@@ -204,6 +209,24 @@
         }
     }
 
+    /** Runs the main looper until the server has logged a line containing fragment, and returns that line. */
+    public static String waitForRequest(final String fragment) throws InterruptedException {
+        final String[] found = new String[1];
+        waitFor("a request for " + fragment, () -> {
+            // Iterating a synchronized list needs its lock, as the drain thread adds to it.
+            synchronized (requests) {
+                for (String line : requests) {
+                    if (line.contains(fragment)) {
+                        found[0] = line;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** Lets the AsyncTasks started so far finish, and runs their results on the main looper. */
     public static void finishAsyncTasks() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
